The ad callback for the zero-buy entry spells out the same check-and-count-down of the latch in three places. The loop that reads the categories also mixes choosing a category with unpacking its items, using a `continue` nested inside two conditions. A future exit path could easily miss the release, and the rule about which URL is kept is hard to follow. Please have the latch release stated once and make the category loop short enough to read at a glance. The resulting URL and brief, the log messages and the latch behaviour must stay exactly as they are.

The callback has two jobs: copy a URL and a brief from the matching category into the manager, and let go of whatever waits on `countDownLatch`. The second job is written out three times. The branch for a missing activity, the branch for a null or empty list and the end of `handleAdList` each test `getCount() > 0L` and then call `countDown()`. Two of them omit the braces and the third has them, so a reader has to compare them to see that they do the same thing.

That repetition matters because the release is the part that must not be forgotten. Anyone who adds another early return has to copy a two-line condition rather than make one obvious call. I want a single private method, `releaseLatch`, that holds the condition and the decrement, with all three places calling it. The log line and the `return` in the two early branches stay beside the call, since the messages differ and one is an error while the other is info.

The loop has a different awkwardness. Inside the name match it fetches the items, tests for null or empty, logs, jumps with `continue`, and only then assigns the two fields, calling `get(0)` once for each. The `continue` exists only to skip those two assignments. Moving the body into `takeEntryFrom`, which receives the matching category, turns that jump into a plain early return, and the loop is left with one decision: does the name match or not. The first item goes into a local, so it is plain that the URL and the brief come from the same `PromotionItem`.

I considered dropping the count check altogether, because a standard `CountDownLatch` ignores `countDown()` at zero. The field is declared in the manager, though, and is only probably that type, so I prefer to move the condition as it stands. I also considered a `try`/`finally` around `handleAdList` to guarantee the release. That would release the latch when an exception escapes the loop, which does not happen today, and it would be a change of behaviour rather than a tidy-up. Stopping the loop at the first match is out for the same reason: the last matching category with items wins now and has to keep winning.

Take a list of two categories, both named "ZeroBuy", where the first has an item with URL "a" and brief "x" and the second has an empty item list. Under the present lines the first pass sets `forwordUrl` to "a" and `promotionBrief` to "x"; the second logs the check-admin-data message and continues, so "a" and "x" remain. Under the new lines the first call to `takeEntryFrom` assigns the same two values and the second logs the same message and returns before any assignment, so the result is again "a" and "x". If the second category instead holds an item with "b" and "y", both forms end with "b" and "y".

For the latch, a count of 1 on entry to any of the three places becomes 0, and a count of 0 stays 0, before and after. The closing log in `handleAdList` still reads the count after the release, so it prints 0 in both of those cases, and the comment above it remains true.

The comments need some care. The remark about several matches describes the loop, so it stays there, while the remarks about the first item and about keeping an earlier URL belong with the code that moves. Both new methods are private, so nothing outside the class has to change; the product list code that constructs `ZeroBuyViewManager` with the "ZeroBuy" name is unaffected.

A test should pin down the outcomes that a slip here would disturb: a matching category without items after a good one keeps the earlier URL and brief, two good matches leave the later one, and a null list leaves both fields alone. Each of these should also check that a latch starting at 1 finishes at 0, and the null-activity branch deserves the same latch check.

@@ -30,8 +30,7 @@
         // here instead of in handleAdList.
         if (this.this$0.activity == null) {
             LogPayChange.info("ZeroBuyViewManager", "queryH5EnterenceUrl get null" + this.this$0.isSignZeroBuy, false);
-            if (this.this$0.countDownLatch.getCount() > 0L)
-                this.this$0.countDownLatch.countDown();
+            releaseLatch();
             return;
         }
         this.this$0.activity.runOnUiThread(new AdListRunnable(this, adList));
@@ -42,34 +41,43 @@
         // the latch.
         if (adList == null || adList.isEmpty()) {
             LogPayChange.error("ZeroBuyViewManager", "queryH5EnterenceUrl adList is error", false);
-            if (this.this$0.countDownLatch.getCount() > 0L)
-                this.this$0.countDownLatch.countDown();
+            releaseLatch();
             return;
         }
         for (Category bestList : (List<Category>) adList) {
             // The name is compared without regard to case, so "zerobuy" also matches; any other
             // category only logs.
             if ("ZeroBuy".equalsIgnoreCase(bestList.getName())) {
-                List<PromotionItem> promtionItemList = bestList.getPromotionItem();
-                if (promtionItemList == null || promtionItemList.isEmpty()) {
-                    LogPayChange.info("ZeroBuyViewManager", "queryH5EnterenceUrl on zeroBuy H5 url check admin data", false);
-                    // A matching category with no items is skipped, so any URL set by an earlier
-                    // match is kept.
-                    continue;
-                }
-                // Only the first item is used, and the loop does not stop after a match, so when
-                // several categories match, the last one with items wins.
-                this.this$0.forwordUrl = promtionItemList.get(0).getForwordUrl();
-                this.this$0.promotionBrief = promtionItemList.get(0).getBrief();
+                // The loop does not stop after a match, so when several categories match, the last
+                // one with items wins.
+                takeEntryFrom(bestList);
             } else {
                 LogPayChange.info("ZeroBuyViewManager", "queryH5EnterenceUrl othet bestList ", false);
             }
         }
-        if (this.this$0.countDownLatch.getCount() > 0L) {
-            this.this$0.countDownLatch.countDown();
-        }
+        releaseLatch();
         // Unlike the query tasks, this log reads the count after the decrement.
         LogPayChange.info("ZeroBuyViewManager", "queryH5EnterenceUrl countDown = " + this.this$0.countDownLatch.getCount(), false);
+    }
+
+    private void takeEntryFrom(Category zeroBuyCategory) {
+        List<PromotionItem> itemList = zeroBuyCategory.getPromotionItem();
+        if (itemList == null || itemList.isEmpty()) {
+            // A matching category with no items changes nothing, so any URL set by an earlier
+            // match is kept.
+            LogPayChange.info("ZeroBuyViewManager", "queryH5EnterenceUrl on zeroBuy H5 url check admin data", false);
+            return;
+        }
+        // Only the first item is used.
+        PromotionItem firstItem = itemList.get(0);
+        this.this$0.forwordUrl = firstItem.getForwordUrl();
+        this.this$0.promotionBrief = firstItem.getBrief();
+    }
+
+    // Releases a click waiting for the ad result; a latch already at zero is left alone.
+    private void releaseLatch() {
+        if (this.this$0.countDownLatch.getCount() > 0L)
+            this.this$0.countDownLatch.countDown();
     }
 
     public Context getContext() {
